The print test checks the receipt only for an order opened straight from its table, before anything about the order has changed. No test checks that a receipt printed after the order is moved to another table shows the new table. A receipt that kept the table from when the screen opened would pass every test, even though staff would then serve the dishes to the wrong table.

I want a case that moves order DC1 from A2 to V1 and then prints. The receipt should name 包间V1号桌 and no longer name 大厅A2号桌. Pairing the printer and reading what it receives should not have to be repeated in each printing test.

The only printing test, printsTheReceiptOnThePairedPrinter, does all of its Bluetooth setup inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the default adapter and bonds the PRINTER device. It then saves that device as the default address and releases the BluetoothPrinterManager singleton, and only after that opens the screen by table number A2 and presses btn_print. After btn_print is pressed it creates an RFCOMM socket on the bonded device with the serial UUID and reads that socket's output stream sink through readUntil until the remark line 备注：少放辣 arrives. The receipt is then checked for shop, table, dishes and total.

The gap is that the order is printed in exactly the state in which the screen loaded it. The table test, changesTheTableOpensReturnAndAddAndCancels, moves DC1 to V1 through the popup. It checks that the heading becomes 包间V1号桌 and that the trade's tableNo becomes V1, but it never prints. Nothing ties the receipt to the table the order has after a move. A screen that built the receipt's table line from its intent extra, or from the first load of the order, would still print 大厅A2号桌 and no test would fail.

The case I want opens DC1 by ExtraID and waits for 大厅A2号桌. It moves the order with the same popup steps the table test uses: choose position 1 in the gridview, press btn_ok, then wait for 包间V1号桌 in the heading. After that it presses btn_print and reads the receipt. Today, for that input, no receipt check exists at all. With the new case, the receipt must contain 包间V1号桌 and must not contain 大厅A2号桌. The second check is what catches a stale table. A receipt that carried both names would otherwise pass on the first check alone.

A second printing test needs the same ordered setup, and that ordering is fragile. The existing comment stresses that permissions, adapter, bonded device and saved default must all be in place before the manager singleton is released and the activity opened. Copying those nine lines into a second test invites the two copies to drift. So I move them into a pairPrinter helper that returns the bonded BluetoothDevice, and the ordering comment moves with it. Creating the socket and taking its sink becomes a receiptOf helper, which declares throws Exception because creating the socket can fail with an IOException.

The existing print test then calls pairPrinter at its start and receiptOf(printer) after the click. Its assertions stay exactly as they are. One detail needs care: the socket is still looked up only after btn_print has been pressed, as it is today. The shadow probably hands back the socket the printing work created for that device and UUID, so I keep that order in both tests rather than creating the socket up front.

I considered folding the popup steps of the table test into a shared helper as well. That test also asserts that the popup offers 2 tables, and I do not want to weaken or hide that check. The new case repeats the five popup lines instead, which is short and keeps the existing test untouched.

Some edge cases matter. setUp saves an empty default address before each test, and pairPrinter runs after setUp, so it overrides that value only inside the printing tests. The confirm test's toast 请先连接蓝牙小票机 is unaffected. Both printing tests release the singleton themselves, so neither depends on whether the other ran first. The new case prints an order that has not been confirmed, as the existing print test does, so it relies on btn_print reacting to performClick in the same way.

If the receipt never reaches the remark line, readUntil already fails after its deadline and reports what arrived, which is the right failure for the new case too.

@@ -155,10 +155,71 @@
 
     @Test
     public void printsTheReceiptOnThePairedPrinter() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+
+        OrderSmartDetail activity = open("DATA", "A2");
+        StandInRule.waitUntil(() -> "大厅A2号桌".equals(shown(activity, "号桌")));
+        activity.findViewById(R.id.btn_print).performClick();
+
+        // Reading stops once the order remark line arrives, and then the receipt is checked for
+        // shop, table, dishes and total.
+        String printed = readUntil(receiptOf(printer), "备注：少放辣");
+        assertTrue(printed.contains("示例小馆"));
+        assertTrue(printed.contains("大厅A2号桌"));
+        assertTrue(printed.contains("宫保鸡丁"));
+        assertTrue(printed.contains("拍黄瓜"));
+        assertTrue(printed.contains("44"));
+    }
+
+    @Test
+    public void printsTheNewTableAfterTheOrderIsMoved() throws Exception {
+        BluetoothDevice printer = pairPrinter();
+
+        OrderSmartDetail activity = open("ExtraID", "DC1");
+        StandInRule.waitUntil(() -> "大厅A2号桌".equals(shown(activity, "号桌")));
+        activity.findViewById(R.id.btn_change).performClick();
+        StandInRule.waitUntil(() -> popup() != null && popup().isShowing());
+        AdapterView<?> tables = (AdapterView<?>) popup().getContentView().findViewById(R.id.gridview);
+        tables.performItemClick(tables.getAdapter().getView(1, null, tables), 1, 1);
+        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(() -> "包间V1号桌".equals(shown(activity, "号桌")));
+        activity.findViewById(R.id.btn_print).performClick();
+
+        // The receipt follows the move: it names the new table and no longer the old one.
+        String printed = readUntil(receiptOf(printer), "备注：少放辣");
+        assertTrue(printed.contains("包间V1号桌"));
+        assertFalse(printed.contains("大厅A2号桌"));
+    }
+
+    private OrderSmartDetail open(String key, String value) {
+        return Robolectric.buildActivity(OrderSmartDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderSmartDetail.class).putExtra(key, value)).setup().get();
+    }
+
+    /**
+     * An unknown number gives null, and the assertions that call this then fail with a
+     * NullPointerException.
+     */
+    private State.Trade trade(String tradeNo) {
+        for (State.Trade trade : backend.standIn().state().trades) {
+            if (trade.firstTradeNo.equals(tradeNo)) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Bonds PRINTER and saves it as the default. The order of steps matters: permissions, adapter,
+     * bonded device and saved default are all in place before the printer manager singleton is
+     * released, and the activity is opened only afterwards.
+     */
+    private static BluetoothDevice pairPrinter() {
         Application app = RuntimeEnvironment.getApplication();
-        // The order of steps matters: permissions, adapter, bonded device and saved default are
-        // all in place before the printer manager singleton is released and the activity is
-        // opened.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -167,44 +228,16 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         DefaultDevicePrefs.saveDefaultAddress(app, PRINTER);
         BluetoothPrinterManager.getInstance().release();
-
-        OrderSmartDetail activity = open("DATA", "A2");
-        StandInRule.waitUntil(() -> "大厅A2号桌".equals(shown(activity, "号桌")));
-        activity.findViewById(R.id.btn_print).performClick();
-
-        // The socket is made on the bonded device, and its output stream sink is read for what was
-        // written to the printer.
+        return printer;
+    }
+
+    /**
+     * The socket is made on the bonded device after printing, and its output stream sink holds what
+     * was written to the printer.
+     */
+    private static InputStream receiptOf(BluetoothDevice printer) throws Exception {
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // Reading stops once the order remark line arrives, and then the receipt is checked for
-        // shop, table, dishes and total.
-        String printed = readUntil(shadowOf(socket).getOutputStreamSink(), "备注：少放辣");
-        assertTrue(printed.contains("示例小馆"));
-        assertTrue(printed.contains("大厅A2号桌"));
-        assertTrue(printed.contains("宫保鸡丁"));
-        assertTrue(printed.contains("拍黄瓜"));
-        assertTrue(printed.contains("44"));
-    }
-
-    private OrderSmartDetail open(String key, String value) {
-        return Robolectric.buildActivity(OrderSmartDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderSmartDetail.class).putExtra(key, value)).setup().get();
-    }
-
-    /**
-     * An unknown number gives null, and the assertions that call this then fail with a
-     * NullPointerException.
-     */
-    private State.Trade trade(String tradeNo) {
-        for (State.Trade trade : backend.standIn().state().trades) {
-            if (trade.firstTradeNo.equals(tradeNo)) {
-                return trade;
-            }
-        }
-        return null;
-    }
-
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(socket).getOutputStreamSink();
     }
 
     /** The first shown text of the screen holding the part. */
